The vehicle OTA screen only checks for a new version when it is built. If the user switches to another app or locks the phone and comes back much later, it still shows the old result until they refresh by hand. Check again automatically when the screen reappears after a minute or more away. Short absences must not trigger a check, and opening the screen must not check twice.

The version query on entry sits in initViews, next to loadConfig and the two observers. That method probably runs once each time the base class creates the view. When the app goes to the background and returns with the view still alive, nothing in initViews runs again. The observers only pass on what the view model already holds, so an upgrade that moves on in the vehicle meanwhile goes unnoticed. The need is a second trigger tied to the screen becoming visible again.

I use onStop and onStart rather than onPause and onResume. A permission prompt or a system overlay can pause the screen without hiding it, and that is no reason to query. In onStop I record SystemClock.elapsedRealtime(), and in onStart I compare it with the present reading. That clock keeps counting while the phone sleeps and ignores changes to the wall clock, which matters because a locked phone is one of the main cases. A periodic timer would also keep the result fresh, but it would send requests while nobody is looking for an answer.

The delicate part is avoiding a doubled query. On first entry stoppedAt is 0, so onStart does nothing beyond the super call and the query in initViews stands alone. Returning from a child screen is different: the fragment instance probably survives while its view is rebuilt, so an old stop time would still be set when initViews queries. For that reason initViews sets stoppedAt back to 0, and the onStart that follows stays quiet. onStart also clears the value after reading it, so one absence leads to at most one extra query.

Take a user who leaves for ten minutes with the view kept. Today the return sends no query. With the new check the difference is 600000 ms, which is at least the 60000 ms limit, so queryHasNewVersion runs once. A five second trip to another app gives 5000 ms and sends nothing, the same as now. An absence of exactly 60000 ms does query, since the comparison is inclusive. I repeat only the version query and leave loadConfig alone, because the stale piece here is the version result and reloading the switch setting could interfere with a change the user has just requested.

One visible consequence is that a repeated query can report its outcome through requestStatus again, so a failed check on return may bring up the same notice a failed check on entry does. I accept that, since it is a fresh result. A test should drive the fragment through stop and start with a controlled clock and count the queries: one on entry, no more after a short absence, one more after a long one, and only one when the view is rebuilt after a long stay on a child screen.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +38,17 @@
      * bindExtraVariables.
      */
     public VehicleOtaClickHandler clickHandler = new VehicleOtaClickHandler();
+
+    /**
+     * Shortest time in milliseconds the screen must have been hidden before its return starts
+     * another version query.
+     */
+    private static final long RECHECK_AFTER_HIDDEN_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 when there is no absence to measure.
+     */
+    private long stoppedAt = 0;
 
     /**
      * Non-static inner class, so each method reaches the enclosing fragment's viewModel, activity
@@ -176,7 +188,27 @@
         viewModel.loadConfig();
         viewModel.requestStatus.observe(getViewLifecycleOwner(), status -> showVersionUnavailableDialog(status));
         viewModel.newVersionPending.observe(getViewLifecycleOwner(), autoCheckEnabled -> autoCheckVersion(autoCheckEnabled));
-
+        // A rebuilt view has just queried above, so the onStart that follows must not query again.
+        stoppedAt = 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return with the view still alive gets here with a stop time set.
+        if (stoppedAt > 0) {
+            long hiddenFor = SystemClock.elapsedRealtime() - stoppedAt;
+            stoppedAt = 0;
+            if (hiddenFor >= RECHECK_AFTER_HIDDEN_MS) {
+                viewModel.queryHasNewVersion();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
